Rush setup and arena copying crash on missing worlds instead of reporting the problem. Setting a spawn, bed or box point with a location that has no world throws a NullPointerException, and an invalid point number is refused without saying why. Moving a copy to a world that is not loaded crashes and leaves the copy's locations pointing at no world. Each case should be reported as an error and leave the arena unchanged.

All three location setters go through of_setLocation. It lowers the one-based point number, and for 0 or 1 it writes the location into the array and then reads loc.getWorld().getName(). A null location, or one whose world is null, therefore fails with a NullPointerException. That happens after locs[firstOrTwo] = loc has already run, so a null argument first wipes the stored point and then crashes. Any other point number returns -1 without a word. The setup commands probably print something generic for -1, so a user typing point 3 never learns that only 1 or 2 are accepted. of_updateWorldName2AllLocations has a worse version of this problem. It calls Bukkit.getWorld(worldName), passes the result straight into of_updateWorld2Location4Each, and only dereferences it at world.getName(). For a world that does not exist or is not loaded, every spawn, bed and box location is first replaced by a clone with a null world, and then the method throws. The copy is left half-updated, and its worldName still names the old world.

My fix is to check first in both methods. In of_setLocation, a null location or a null world now sends an error through of_sendErrorMessage, the same helper of_validate already uses. It returns -1 before anything is written. The out-of-range branch also sends a message, and it still returns -1. In of_updateWorldName2AllLocations I resolve the world first. If the name is null or Bukkit has no such world, I report it and return before any location is touched. I keep the method void. Changing the return type would work for statement calls, but it is not needed to stop the crash or the corruption. The message includes the arena name, so the person reading the log knows which copy failed.

I considered making of_validate catch locations without a world instead. It runs too late for this: the setter has already thrown, and the copy method is never validated. Checking at the point where the world is dereferenced covers both the user path and the code path.

Two examples show the difference. of_setBedSpawnLocation(1, null) currently sets bedLocations[0] to null and then throws. Afterwards it returns -1, sends "The location for point 1 is missing or has no world!", and leaves bedLocations[0] as it was. of_setPlayerSpawnLocation(3, loc) returns -1 both before and after, but now it also sends "Only point 1 or 2 can be set, not 3!". Valid calls with 1 or 2 and a location in a loaded world behave exactly as before and return 1.

A test should pin down several cases. A null location leaves the stored point and worldName unchanged. Point 0 and point 3 both return -1. of_updateWorldName2AllLocations with an unknown name keeps every location's world and worldName as they were. A copy to a loaded world still rebinds all six locations. The doc comments of both methods need rewording: the old copy comment says the name must belong to a loaded world, and the setter comment should say that refused calls are reported.

@@ -73,11 +73,16 @@
 
 	/**
 	 * Each location is replaced by a clone bound to the given world, and worldName is then read
-	 * from that world. The name must therefore belong to a loaded world.
+	 * from that world. An unknown or unloaded world is reported as an error, and the locations and
+	 * worldName stay unchanged.
 	 */
 	public void of_updateWorldName2AllLocations(String worldName){
 		// Go by some locations to run through his worldNames to set them up to a new internal worldname reference
-		World world = Bukkit.getWorld(worldName);
+		World world = (worldName != null) ? Bukkit.getWorld(worldName) : null;
+		if(world == null){
+			of_sendErrorMessage(null, "Rush.of_updateWorldName2AllLocations();", "The world "+worldName+" doesn't exist or isn't loaded! The locations of the arena "+arenaName+" stay unchanged.");
+			return;
+		}
 		of_updateWorld2Location4Each(this.playerSpawns, world);
 		of_updateWorld2Location4Each(this.bedLocations, world);
 		of_updateWorld2Location4Each(this.locDiagonalBox, world);
@@ -182,15 +187,21 @@
 
 	/**
 	 * firstOrTwo is one-based: 1 fills index 0, 2 fills index 1, and anything else returns -1. The
-	 * world name is also taken from the given location.
+	 * world name is also taken from the given location. A missing location or one without a world
+	 * also returns -1. Every refused call sends an error message and changes nothing.
 	 */
 	private int of_setLocation(int firstOrTwo, Location loc, Location[] locs){
 		firstOrTwo--;
 		if(firstOrTwo == 0 || firstOrTwo == 1){
+			if(loc == null || loc.getWorld() == null){
+				of_sendErrorMessage(null, "Rush.of_setLocation(); [Setup-Mode]", "The location for point "+(firstOrTwo + 1)+" is missing or has no world!");
+				return -1;
+			}
 			locs[firstOrTwo] = loc;
 			worldName = loc.getWorld().getName();
 			return 1;
 		}else{
+			of_sendErrorMessage(null, "Rush.of_setLocation(); [Setup-Mode]", "Only point 1 or 2 can be set, not "+(firstOrTwo + 1)+"!");
 			return -1;
 		}
 	}
